The intent checks in the platform jobs test only take the next queued intent and never look at what else is queued. A tap that starts two activities passes unnoticed when it is the last tap of a test. An intent left over from an earlier step can be blamed on the next control. A tap that starts nothing fails with a bare NullPointerException. Each share, rate and store-page tap should be shown to start exactly one intent of its own, and failures should say what went wrong. Repeated taps should be covered too.

The helpers that check intents all rest on `started()`, which pops one entry from the shadow activity's queue of started activities, or gives null when the queue is empty. `assertShares` taps the control, pops one intent and checks that it is a chooser wrapping a plain-text send. `assertOpens` taps, pops one intent and checks for ACTION_VIEW with the store address. Neither helper looks at the queue before the tap, and neither checks it afterwards. So the tests never pin down the rule they stand for: one tap, one intent.

That gap lets real faults through. Suppose the menu share handler starts the chooser and then also starts the bare ACTION_SEND. `assertShares(app.menu.share)` pops the chooser and passes. The stray send intent stays queued, and `assertOpens(app.menu.rate, ...)` then pops it. The failure reads as an expected `android.intent.action.VIEW` against an actual `android.intent.action.SEND`, and it is reported against the rate button, which works fine. If the fault is on the last tap of a test, it goes unnoticed entirely. `assertOpens(app.game.rate, ...)` ends `shareAndRateFromTheMenuAndTheGame`, and `assertOpens(app.game.screenTouchActor, ...)` ends the intent part of the cracked-screen test. A handler that opens the store page twice passes both.

The opposite fault reads badly too. If a tap starts nothing, `started()` returns null, and the helper throws a NullPointerException on `chooser.getAction()` or `view.getAction()`. The same happens when the chooser carries no wrapped intent: `send.getAction()` throws. The test still fails, but the trace points at a dereference in the test rather than at the missing launch.

I want one place that states the rule, and the two helpers should use it. A small private `assertNothingStarted(String message)` pops once and asserts null. Its message includes the stray intent, so a failure shows what was queued. A second helper, `tapStartsOne(Actor)`, checks that the queue is empty before the tap, taps, pops, and asserts the result is not null. It then checks the queue is empty again and returns the one intent. `assertShares` and `assertOpens` call it in place of their own tap-and-pop. `assertShares` also asserts that the wrapped send intent is not null before reading it. That needs `assertNotNull` imported beside the other static JUnit asserts.

I considered calling `shadowOf(user.activity).getNextStartedActivity()` directly in each helper and repeating the checks in each one. That would spread the same three assertions over two methods and any later ones. Another option was to check only after the tap. But the before-tap check is what stops an intent left by an earlier step, such as `play()` or a previous tap, from being taken as this tap's own. The two checks cover different faults, so the helper does both.

There is a question of whether the queue really is empty at the points where the helpers now demand it. Today `assertShares(app.menu.share)` is the first thing in `shareAndRateFromTheMenuAndTheGame`, and it already expects the first popped intent to be the chooser. Activity start-up therefore queues nothing ahead of it, or that test would already break. Between taps, each helper used to leave behind whatever its tap started beyond the first. Under the new rule nothing is left behind, so the empty-queue check before the next tap holds in a correct app. After `play()` the game screen's share and rate buttons come next. Starting the countdown and swapping screens should start no activity, and if they ever did, the before-tap check would now say so plainly.

The volume tap is a case the present test does not touch with respect to intents. It raises the music stream and should stay inside the app. `volumeGoesToTheMaximum` gets an `assertNothingStarted` after its volume assertion. A volume handler that also launched something, for instance a system settings screen, would then be caught.

In the cracked-screen test, the tap at (-10, 10) outside the actor is currently checked with a bare `assertNull(started())`. I switch it to `assertNothingStarted` with a message naming the outside tap, so a failure shows which intent was started. The surrounding comment says that tap must start no intent, and it stays true. The later `assertOpens(app.game.screenTouchActor, ...)` now also proves the centre tap opens the page exactly once. That pairs naturally with the existing check that it sends exactly one analytics event.

A tap could be correct on its own yet be mishandled when repeated, for example if a handler caches an intent and launches it twice the next time. I add a test, `eachTapStartsItsOwnIntent`, that taps menu share twice and menu rate twice, then plays and does the same on the game screen. With the helpers' before and after checks, it proves that every tap yields a fresh, single intent and that taps do not interfere with each other. Robolectric does not pause the activity when an intent is started, so a second tap reaches the same handler just as the first did.

I leave `started()` itself unchanged. It is still the right primitive, and its comment, that each call uses one intent up, stays accurate. `assertShares` keeps every check it made: the chooser action, the title "Bee Buzz Prank App", the send action, the "text/plain" type and the text prefix. `assertOpens` keeps its ACTION_VIEW and `STORE + page` checks. No check is loosened. The doc comment on `assertShares` gains a sentence saying the tap must start only that intent, and `assertOpens` gains a doc comment saying the same, so the comments describe what the helpers now enforce.

The settings and services tests do not tap controls that start intents, so they need nothing here. The services test's log-count checks already pin down its own exactly-once rules. The resolution tests are likewise untouched.

To make the two failure modes concrete: a share tap that starts a chooser and then a bare send currently passes `assertShares`. The next `assertOpens` then fails on the action comparison of the wrong intent. With the new helpers, `assertShares` itself fails with "The tap started more than one intent", followed by the send intent's description. A rate tap that starts nothing currently throws a NullPointerException at `view.getAction()`. Now it fails with "The tap started no intent". A game-screen rate tap that opens the store page twice passes today as the final step of its test. Now the after-tap check fails on the second ACTION_VIEW.

What the tests should pin down after this is simple. Every control that launches something launches exactly one thing per tap. Controls that should launch nothing, such as the volume button and the area outside the cracked-screen actor, leave the queue empty. Repeating a tap repeats the launch rather than doubling or dropping it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +66,49 @@
     }
 
     /**
+     * Fails with the given message, followed by the queued intent, unless no started intent is
+     * queued.
+     */
+    private void assertNothingStarted(String message) {
+        final Intent extra = started();
+        assertNull(message + ": " + extra, extra);
+    }
+
+    /**
+     * Taps the actor and returns the one intent the tap started. Fails if an earlier step left an
+     * intent queued, so that it is not taken for the tap's own, if the tap started nothing, or if
+     * it started more than one intent.
+     */
+    private Intent tapStartsOne(Actor actor) throws Exception {
+        assertNothingStarted("An earlier step left an intent queued");
+        user.tap(actor);
+        final Intent intent = started();
+        assertNotNull("The tap started no intent", intent);
+        assertNothingStarted("The tap started more than one intent");
+        return intent;
+    }
+
+    /**
      * Sharing goes through a chooser whose title is the app name and which wraps a plain-text
-     * ACTION_SEND.
+     * ACTION_SEND. The tap must start the chooser and nothing else.
      */
     private void assertShares(Actor share) throws Exception {
-        user.tap(share);
-        final Intent chooser = started();
+        final Intent chooser = tapStartsOne(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Bee Buzz Prank App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Prank your friends"));
     }
 
+    /**
+     * Opening a store page is an ACTION_VIEW of the page's address. The tap must start that view
+     * and nothing else.
+     */
     private void assertOpens(Actor actor, String page) throws Exception {
-        user.tap(actor);
-        final Intent view = started();
+        final Intent view = tapStartsOne(actor);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE + page, view.getDataString());
     }
@@ -92,6 +119,21 @@
         assertOpens(app.menu.rate, "com.welnorel.beebuzzprank");
         play();
         assertShares(app.game.share);
+        assertOpens(app.game.rate, "com.welnorel.beebuzzprank");
+    }
+
+    @Test
+    public void eachTapStartsItsOwnIntent() throws Exception {
+        // Tapping the same control again must start a fresh intent of its own. The helpers fail
+        // if a tap starts none, starts two, or leaves anything queued for the next tap.
+        assertShares(app.menu.share);
+        assertShares(app.menu.share);
+        assertOpens(app.menu.rate, "com.welnorel.beebuzzprank");
+        assertOpens(app.menu.rate, "com.welnorel.beebuzzprank");
+        play();
+        assertShares(app.game.share);
+        assertShares(app.game.share);
+        assertOpens(app.game.rate, "com.welnorel.beebuzzprank");
         assertOpens(app.game.rate, "com.welnorel.beebuzzprank");
     }
 
@@ -102,6 +144,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         user.tap(app.menu.volume);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Raising the volume stays inside the app and starts no activity.
+        assertNothingStarted("The volume tap started an intent");
     }
 
     @Test
@@ -110,7 +154,7 @@
         // The point (-10, 10) lies left of the actor's own bounds. That tap must start no intent
         // and send no analytics event.
         user.tap(app.game.screenTouchActor, -10, 10);
-        assertNull(started());
+        assertNothingStarted("The tap outside the actor started an intent");
         assertEquals(0, User.logged("GoogleAnalytics", "Cracked Screen"));
         assertOpens(app.game.screenTouchActor, "com.crudehumorgames.crackedscreenprankapp");
         // A centre tap sends one analytics event with action, category and value, as well as
